The helper that leaves a screen in the middle of a search proves less than it appears to. It only checks that the progress dialog closes on destroy. A late result that opens a screen or shows a dialog on the dead activity passes unless each test checks for it. Work queued by those results is never run. The held-back executor also stays in place for the rest of the test. The helper should check all of this itself and leave AsyncTask behaving normally afterwards. Each search test then covers the dead-screen case fully.

Today leaveDuringSearch replaces the AsyncTask executor with one that drops every task into a list. It builds and sets up the screen, lets the caller begin the search, and reads the latest dialog from ShadowDialog. It asserts that this dialog is showing and destroys the screen. Then it asserts that the dialog is gone, runs each queued task once, idles the main looper and returns the activity. The comment says the returned activity lets the caller check that nothing was started or filled in. So the most important part of the dead-screen check is left to each caller, and it is easy to forget.

The first gap is what happens after the results arrive. If onPostExecute on the destroyed screen starts the next activity, the helper returns without noticing. The same goes for an error dialog shown on the dead screen, which would leak a window on a device. Both are exactly what a leave-during-search case exists to catch. I want the helper to assert after the results are delivered that no activity was started. Its failure message should carry the stray intent. It should also assert that the latest dialog is still the progress dialog, with no new one shown, and that the progress dialog has not come back.

For the started-activity check to be fair, intents started before the screen is left must not count. getNextStartedActivity takes intents off Robolectric's queue one at a time. So I drain that queue just before the pause, stop and destroy. Nothing the caller gets back changes by this. Afterwards the queue holds only what the dead screen started. If it is empty, a caller that still calls getNextStartedActivity itself gets null as before.

The second gap is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. If a search shows no dialog at all, progress is null, and assertTrue(progress.isShowing()) fails with a bare NullPointerException. Worse, a test that already left an earlier screen would pick up that screen's dialog. That dialog is no longer showing, so the check would fail for a confusing reason. If a test ever showed a dialog first, the check could pass against a dialog that has nothing to do with this search. I record the latest dialog before the screen is built. I then assert that the one after the search is non-null and not the same object. Each failure gets a message that says what went wrong.

I also assert that the search actually queued background work. The whole point of the helper is that the task is held back. If the list stays empty, the work took another path and the test shows nothing. All current users start an AsyncTask, either in the caller's search lambda or during setup, as the profile screen does with an empty lambda. The progress dialog they already rely on implies that work was queued.

The third gap is chained work. waiting.forEach(Runnable::run) runs what was queued at that moment. The looper idle that follows delivers the results, and any onPostExecute that starts another task adds it to waiting. Nothing ever runs that task. Take a search whose result triggers a second lookup. Today the first task runs, idle delivers its result, the second task lands in the list and the helper returns. The second lookup's result never reaches the dead screen, so that path goes untested. With the change, the draining repeats while the list is non-empty. Each round copies the list, clears it, runs the copy and idles the looper. Copying matters because a result delivered during idle may add to the same list.

A loop like that could spin forever if some result always queues more work, for example a retry that never gives up. I cap it at ten rounds. The check is round < 10 with round starting at 0, so rounds 0 to 9 run and an eleventh pass with work still queued fails. The failure says the work keeps queueing more, so a runaway chain fails clearly. A single search with one chained lookup needs two rounds, far below the cap. The drain goes into a small private helper next to leaveDuringSearch, because the loop and its reasons read better on their own.

The fourth gap is state left behind. overrideExecutor is static, and leaveDuringSearch never undoes it. Robolectric probably resets the shadow between tests, but within one test the override stays. A test might leave a screen and then start a real search with waitFor or nextStarted. That search's task would go into a list nobody reads, and waitFor would give up with "timed out" after 10 s. After the drain I call overrideExecutor(null), which puts the normal executor back. I do it after the drain, not before, so chained tasks queued during the drain are still caught by the list and run in order on this thread.

I considered wrapping the body in try/finally so the override is lifted even when an assertion fails. A failed assertion ends the test, though, and Robolectric's reset covers the next one. A try block would also re-indent the whole method for no gain in what it proves. A plain call after the drain is enough.

Another thought was to add a second helper that recreates the screen instead of destroying it. Nothing calls for that yet, and it would be a new scenario rather than a fix to the one the tests already use. Making the existing helper prove what its comment promises has more value.

As for callers, the signature and the returned activity stay the same. NameSearchTest, OtherSearchTest and ProfileAndLocationsTest keep calling it as they do now. Any checks they make on the returned screen, such as empty lists or unset text, still run on the same activity. The only difference is that a screen that misbehaves after destroy now fails inside the helper with a specific message.

The comments must keep up. The file header gets a clause saying the helper also checks that the finished search opens no screen and shows no dialog. The method's javadoc says so too, along with the note that AsyncTasks run normally afterwards. The comment above the queued-task run now names the dialog and started-screen checks. The comment before the return now mentions only the filled-in views left for the caller. The new asserts need static imports of assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing ones.

@@ -2,12 +2,17 @@
  * Base class for the app's tests. It runs them under Robolectric and routes the app's HTTP through
  * a local ClinicServer by way of the JVM proxy properties. waitFor, nextStarted and clickOpens
  * drive the main looper until asynchronous work posts its result. leaveDuringSearch holds back
- * AsyncTasks so a test can destroy a screen between the start of a search and the moment it runs.
+ * AsyncTasks so a test can destroy a screen between the start of a search and the moment it runs,
+ * then checks that the finished search neither opens a screen nor shows a dialog on the dead one.
  */
 package com.torvolor.physicianfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +91,54 @@
 		}
 	}
 
-	/** Begins the search on the screen, leaves the screen while the search waits to run, then lets it run. */
+	/**
+	 * Begins the search on the screen, leaves the screen while the search waits to run, then lets it
+	 * run, and checks that the dead screen neither started another one nor showed a dialog. AsyncTasks
+	 * run normally again afterwards.
+	 */
 	static <T extends Activity> T leaveDuringSearch(Class<T> screen, Intent intent, Consumer<T> search) {
 		ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+		// The dialog of an earlier screen in the same test must not pass for this search's one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// Background work is queued in waiting instead of run, so the progress dialog is still
-		// showing when the screen is destroyed.
+		// showing when the screen is destroyed. The override is lifted once the queue is drained,
+		// so a later search in the same test runs normally.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		search.accept(controller.get());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the search showed no progress dialog", progress);
+		assertNotSame("the search showed no progress dialog of its own", earlier, progress);
 		assertTrue(progress.isShowing());
+		assertFalse("the search queued no background work", waiting.isEmpty());
+		// Screens opened before the screen is left do not count against the search.
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+			// Each call takes one intent off Robolectric's queue.
+		}
 		controller.pause().stop().destroy();
 		assertFalse("the progress dialog outlives its screen", progress.isShowing());
 		// The queued tasks run only after destroy, and idling the looper then delivers their
-		// results to the dead screen. The returned activity lets the caller check that nothing was
-		// started or filled in.
-		waiting.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		// results to the dead screen. Neither those results nor any work they queue in turn may
+		// bring the dialog back, show another one or start a screen.
+		runQueued(waiting);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertFalse("the progress dialog came back after its screen", progress.isShowing());
+		assertSame("a dialog was shown on the destroyed screen", progress, ShadowDialog.getLatestDialog());
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("the destroyed screen started " + started, started);
+		// The returned activity lets the caller check that nothing was filled in.
 		return controller.get();
 	}
+
+	/** Runs the queued tasks and delivers their results, again while the results queue more work. */
+	private static void runQueued(ArrayList<Runnable> waiting) {
+		for (int round = 0; !waiting.isEmpty(); round++) {
+			assertTrue("the background work keeps queueing more", round < 10);
+			// A copy is run, because a result delivered by idle may add to waiting.
+			ArrayList<Runnable> batch = new ArrayList<Runnable>(waiting);
+			waiting.clear();
+			batch.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
